When only one of the storage and phone-state permissions is missing, push start-up still requests both. When the answer is not a full grant, the error log carries one fixed sentence, so nobody can tell which permission was refused or whether the request was simply interrupted. Please request only what is actually missing, under the same API-level rules as today, and treat the answer as granted when everything requested was granted. The existing log message should also say which permissions were refused, or that the request was interrupted. Push must still initialize after any answer.

In `init`, one condition decides whether to ask: storage missing from API 23 on, or phone state missing on any level. Once it is true, `requestPermissions` always gets the same two-element array, whichever half of the condition triggered it. The callback mirrors that with a fixed expectation: exactly two results, both equal to `PERMISSION_GRANTED`. Anything else ends in a single error text that names no permission. So the code knows precisely what is missing when it asks, discards that, and cannot say afterwards what went wrong.

The extra entry is mostly harmless to the user, since the platform normally reports an already granted permission as granted without prompting for it. The cost is in the meaning of the answer. A refused phone-state permission, a refused storage permission and a request that never got an answer all produce the same line in the log, although they call for different follow-up. The set of permissions is also encoded twice, once as an array and once as the number two, and those have to be kept in step by hand.

I build the request as a list. Storage is added when `SDK_INT >= 23` and `sdCardWritePermission` is false; phone state is added whenever `phoneSatePermission` is false. The list is non-empty in exactly the cases where the old condition was true, so the choice between asking and initializing at once does not move. Keeping the old condition and choosing among several arrays inside it would work too, but it would repeat the same tests. The list lets the decision and the content of the request come from one place.

The callback has to change together with this. If I only shortened the request, a user who grants the single missing permission would return one result, the length check against two would fail, and a successful grant would be logged as a problem. So I walk `grantResults`, collect the matching entry of `permissions` for each one that is not granted, and log only if something was collected or no results came back. The empty case needs its own test, because Android delivers empty arrays when a request is interrupted, and an empty list of refusals would otherwise look like success. Both old branches ended in the same `initialize` call, so one call after the check covers every answer.

Take API 28 with storage granted and phone state missing. Today both permissions are requested; if the user refuses, the results are 0 and -1 and the log shows only the general sentence. With the new lines only `READ_PHONE_STATE` is requested, the single result is -1, and the same sentence continues with "not granted: [android.permission.READ_PHONE_STATE]". If the user grants it instead, the single result is 0, nothing is logged and the SDK initializes. An interrupted request gives zero results, and the sentence ends with "the request was interrupted".

Below API 23, with both permissions missing, the present code asks for both, while the new list holds only phone state. That follows from the existing rule that missing storage does not count there, and no runtime prompt exists on those versions anyway. The log in that case therefore names phone state and not storage. `ThirdSDKManager` hands the request code and both arrays straight through to this class, so the shorter arrays need nothing from it; whether the hosting activity also inspects them still has to be checked. The signatures and the request code stay as they are.

A test should pin the requested array for each combination of missing permissions on both sides of API 23, and confirm that nothing is requested when the list is empty. For the callback it should cover one granted result, one refused result, a mixed pair and empty arrays, checking that initialization happens exactly once each time and that the log appears only in the last three. I also adjust the header comment, so that it says each permission is asked for only when it is missing.

@@ -1,6 +1,6 @@
 /*
  * Starts the GeTui push SDK from an activity, and first asks for storage and phone-state
- * permissions when they are missing. If a request is made, SDK initialization waits for
+ * permissions, each only when it is missing. If a request is made, SDK initialization waits for
  * onRequestPermissionsResult, which initializes it whether or not the user grants them. Otherwise
  * it initializes at once. The intent service that receives messages is registered in both cases.
  */
@@ -16,6 +16,9 @@
 
 import com.hs.yjseller.utils.L;
 import com.igexin.sdk.PushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPushSDK {
     /**
@@ -33,10 +36,17 @@
 
         boolean phoneSatePermission =
                 pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // && binds tighter than ||, so a missing phone-state permission triggers the request on
-        // any API level, while missing storage only counts from API 23.
-        if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
+        // A missing phone-state permission is requested on any API level, while missing storage
+        // only counts from API 23.
+        List<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!phoneSatePermission) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION);
         } else {
             PushManager.getInstance().initialize(activity.getApplicationContext(), GeTuiService.class);
         }
@@ -47,15 +57,19 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         if (requestCode == REQUEST_PERMISSION) {
-            // Both permissions count as granted only if exactly two results come back and both are
-            // granted; any other outcome is logged.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(application, GeTuiService.class);
-            } else {
+            List<String> refusedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+            // An interrupted request returns no results at all, which does not count as granted.
+            if (grantResults.length == 0 || !refusedPermissions.isEmpty()) {
                 L.e(getClass().getSimpleName(), "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
-                        + "functions will not work");
-                PushManager.getInstance().initialize(application, GeTuiService.class);
+                        + "functions will not work; "
+                        + (grantResults.length == 0 ? "the request was interrupted" : "not granted: " + refusedPermissions));
             }
+            PushManager.getInstance().initialize(application, GeTuiService.class);
         }
     }
 }
